For a work spec id, the dependency check only says yes or no: either every prerequisite is in state 2 or something still holds the work back. Nothing says which prerequisites those are, so stuck work is hard to explain. Selecting branch 24, which today falls into the default booking branch, should return the ids of those prerequisites, empty exactly when the check says yes. All other branch numbers stay as they are.

Branch 14 runs SELECT COUNT(*)=0 over the dependency rows of one work spec, keeping only prerequisites whose workspec state is other than 2. The count is compared with zero inside the SQL, so the ids that were matched are gone before any Java code sees them. A caller learns that the spec is held back but not by what. Diagnostics already asks this class for other facts about an id through branches 15 and 21, so a list of blocking ids probably belongs next to those as another selectable branch.

I reuse the WHERE clause of branch 14 word for word and change only what is selected, from COUNT(*)=0 to prerequisite_id. Selecting id from workspec with a subquery on dependency would read just as well, but then the two statements would have different shapes and it would take an argument to show that they agree. With an identical filter, an empty list and a true answer mean the same thing by construction. Changing branch 14 itself to return a list is out, since whoever uses it expects its present answer.

For the number I take 24. The value 23 has no case of its own, but ActionHandler passes it to reach the default BookingState branch, so it has to keep doing so. Today 24 also lands in that default, where a connection would be cast to BookingState and would probably fail with a ClassCastException. Anyone relying on 24 to mean the booking branch would notice the difference; the callers I know of pass other numbers, though a search for further ones is still worthwhile. The class comment and the comment on index both state the old ranges, so they need to be corrected along with this.

Take a spec "A" with two dependency rows, one for "P1" in state 2 and one for "P2" in state 0. Branch 14 counts one row, so COUNT(*)=0 is 0 and the answer is false, with no hint of "P2". The new branch returns a list holding just "P2". If "P2" then moves to state 2, branch 14 turns true and the list becomes empty. A spec without any dependency rows gives an empty list as well, matching the true that branch 14 gives there. A prerequisite id that has no workspec row is ignored by both, because the shared subquery never yields it.

The statement is closed in a finally block, so a failure while binding or reading does not leave it open. I promise no order for the ids, as the query has no ORDER BY, and a test should therefore compare them as a set. It should pin down the mixed case above, the spec with no dependencies, the agreement with branch 14 on the same data, and that 23 still reaches the BookingState copy.

@@ -1,10 +1,10 @@
 /*
- * Bundles 24 single-argument callbacks behind one class: the constructor fixes a branch number and
+ * Bundles 25 single-argument callbacks behind one class: the constructor fixes a branch number and
  * a string, and each call to j runs the branch chosen by that number against its input, using the
  * string as the value to match, insert or return. Branches 0, 1, 22 and the default pass the
  * string into a copy$default call on a state object; 2 to 6 rebuild account or alert lists keyed
- * by id; 7 to 12 act on an a0_2 node; 13 to 21 run one SQL statement on a connection and close it
- * before returning.
+ * by id; 7 to 12 act on an a0_2 node; 13 to 21 and 24 run one SQL statement on a connection and
+ * close it before returning.
  */
 package app.ui;
 
@@ -24,8 +24,9 @@
 
 public final class DispatchLambda2 implements vf.c_2 {
     /**
-     * Branch selector read on every j call; any value outside 0 to 22, negative ones included,
-     * runs the default BookingState branch.
+     * Branch selector read on every j call; any value other than 0 to 22 and 24, negative ones
+     * included, runs the default BookingState branch. Callers select that branch with 23, so 23
+     * must not get a case of its own.
      */
     public final int index;
     /**
@@ -178,7 +179,7 @@
                 wf.k_2.e(sqlConnection2, "_connection");
                 // True only when argument's work spec has no prerequisite whose workspec state is
                 // other than 2; a spec with no dependency rows at all also counts 0 and so gives
-                // true.
+                // true. Branch 24 uses the same filter to list the ids that make this false.
                 b8.c_2 prepare2 = sqlConnection2.z0("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
                 try {
                     prepare2.d0(1, this.argument);
@@ -299,6 +300,23 @@
                 wf.k_2.e((LoadingState) obj, "$this$launchAction");
                 // Argument fills the 8th slot right after true in the 7th, with mask 7807.
                 return LoadingState.copy$default((LoadingState) obj, null, null, null, null, null, null, true, this.argument, false, false, false, null, false, 7807);
+            case 24:
+                b8.a_2 sqlConnection10 = (b8.a_2) obj;
+                wf.k_2.e(sqlConnection10, "_connection");
+                // Returns the ids of argument's prerequisites whose workspec state is other than 2.
+                // The WHERE clause is the one of branch 14, so the list is empty exactly when that
+                // branch yields true; keep the two in step.
+                b8.c_2 prepare10 = sqlConnection10.z0("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                try {
+                    prepare10.d0(1, this.argument);
+                    ArrayList arrayList9 = new ArrayList();
+                    while (prepare10.r0()) {
+                        arrayList9.add(prepare10.t(0));
+                    }
+                    return arrayList9;
+                } finally {
+                    prepare10.close();
+                }
             default:
                 // Argument fills the 37th slot after true in the 36th, with masks -1 and 999.
                 wf.k_2.e((BookingState) obj, "$this$launchAction");
